Let whoever launches the sync xlet say up front which items to sync. Today every start stops at the init screen and waits for someone to choose, so a launcher that already knows the ids cannot get a sync going. Whole-number ids given as xlet launch arguments should begin syncing on the first start. Launches without arguments should behave as now, and resuming must not repeat the sync.

At present `startXlet` issues one command, `SYNC_INIT_CMD` with null data, and nothing else. The branch for `SYNC_CMD` already accepts a ready-made `ArrayList` of `Integer` ids, builds a `SyncProgressScreen` from it and moves to the progress state. So the machinery for a preselected sync exists, but the only source of such a list is `SyncInitScreen.startSync`. What is missing is a way for ids known at launch to reach that branch.

The platform already has a channel for this: `XletContext.ARGS`, read through `getXletProperty`, gives the launch arguments as strings. I turn them into the same kind of list and send it as `SYNC_CMD` through `commandRequest`. Building the progress screen directly in `startXlet` would duplicate what the `SYNC_CMD` branch does and bypass the state handling. I also keep sending `SYNC_INIT_CMD` first, so the sync starts from the init state exactly as it does when a person chooses items, and there is a usable screen if the arguments turn out to be bad. Two state changes in quick succession should be fine for `ScreenState`, but that still has to be checked on a device.

`startXlet` can run again after a pause, and the launch arguments are still there then. Without a guard, a resume would sync the same ids a second time, so a boolean field records that they have been used. I set it before parsing, which means malformed arguments are tried once and not complained about on every resume. Parsing happens after the init command and inside the existing try block, so a `NumberFormatException` is printed like any other failure and the user is left at the init screen with nothing synced. I prefer that to skipping the bad value, because a partial sync would hide the launcher's mistake. One consequence is that a launcher which passes unrelated arguments today, and has them ignored, will now have them read as ids.

With arguments "3" and " 7", the present code sends only `SYNC_INIT_CMD` and waits. With the new code, `SYNC_CMD` follows, carrying a list of the Integers 3 and 7, since each value is trimmed first. With "3" and "x", the list is never completed, the exception is printed and no `SYNC_CMD` goes out. With null or an empty array the list is empty, and the start sends the one command it sends today.

The comment in the `SYNC_CMD` branch names `SyncInitScreen.startSync` as the builder of the list, which stops being the whole truth, so it has to mention the second source. Tests with a stub `XletContext` should pin down four things: no arguments leaves the init state, valid arguments reach the progress state with the ids in order, one malformed argument leaves the init state, and a second `startXlet` after returning to the init screen does not sync again.

@@ -32,6 +32,10 @@
 	public static final int SYNC_PROGRESS_SCREEN = 1;
     
     private ScreenState screenState;
+    
+    // True once the ids from the launch arguments have been read, so they are synced only once.
+    private boolean launchIdsUsed;
+    
     /**
      * Returned by getContainer; the init screen's help dialog is placed in it.
      */
@@ -81,11 +85,35 @@
                // Needs initXlet to have run, since commandRequest reads screenState. Failures are
                // only printed, so startXlet never throws from here.
                this.commandRequest(SyncInitScreen.SYNC_INIT_CMD, null);        
+               
+               // Ids given at launch are synced on the first start only, so a start that follows
+               // a pause does not run the same sync again.
+               if (!launchIdsUsed)
+               {
+                   launchIdsUsed = true;
+                   ArrayList launchIds = getLaunchIds();
+                   if (!launchIds.isEmpty())
+                       this.commandRequest(SyncInitScreen.SYNC_CMD, launchIds);
+               }
             } 
 	    catch (Exception e) 
             {
 		e.printStackTrace();
             }
+	}
+	
+	// Reads the ids to sync from the launch arguments. The list is empty when there are none; an
+	// argument that is not a whole number raises NumberFormatException.
+	private ArrayList getLaunchIds()
+	{
+		ArrayList ids = new ArrayList();
+		String[] args = (String[]) xletContext.getXletProperty(XletContext.ARGS);
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+				ids.add(Integer.valueOf(args[i].trim()));
+		}
+		return ids;
 	}
     
 //------------------------------------------------------------------------------
@@ -143,7 +171,8 @@
             xletContext.notifyDestroyed();
         else if (SyncInitScreen.SYNC_CMD.equals(cmd))
         {
-            // data must be the ArrayList of Integer ids built by SyncInitScreen.startSync.
+            // data must be an ArrayList of Integer ids, built by SyncInitScreen.startSync or by
+            // getLaunchIds.
             final SyncProgressScreen syncProgressScreen = new SyncProgressScreen(this, (ArrayList) data);
             screenState.changeState(SYNC_PROGRESS_SCREEN, syncProgressScreen, cmd, data);
 
